The receive buffer can stop accepting data for good. Bytes that never turn into an accepted frame stay in the buffer. This covers noise before or between frames, frames that fail the checksum, and the leftovers of a frame cut short by a new start code. They are rescanned on every call and never shifted out. Once the buffer is close to its 1800 bytes, each new input is rejected whole, valid frames included, until the buffer is initialised again.

Reception should recover by itself. Only a frame still in progress should be kept. No arriving input should be thrown away just because the buffer is nearly full.

The scan in processData only ever moves procEndLen forward in a few places. It moves when a frame passes its checksum, when a frame is too short to carry one, and when a 0x9f is followed by an unexpected byte. The class comment puts it the same way: bytes up to the end of the last frame handled are shifted out. Everything before procEndLen is dropped by the copy-back. Everything after it stays at the front of the buffer and is scanned again from index 0 on the next call. That suits a frame split across two calls. It does not suit bytes that can never become a frame, because those are never marked as consumed.

There are three such cases in the current lines. In state 0, a byte other than 0x9f is skipped but procEndLen does not move. In state 1, a byte that is neither 0x02 nor 0x9f sends the scan back to state 0, again without consuming anything. In the checksum-error branch only a log line is written, and the comment in the short-frame branch says outright that a checksum error does not move procEndLen. The same holds for the "9f 02" restart inside state 10: dataLen is reset, but the abandoned bytes before the new start code stay in the buffer.

These bytes are consumed only when a good frame, a frame too short to carry a checksum, or an unexpected byte after a 0x9f later in the same buffer pushes procEndLen past them. If none of these comes, they pile up. The gate at the top of processData is dataSize + inputLength <= 1800. Once that fails, the whole input is dropped, as the method's own comment says, and the buffered bytes are kept. Nothing ever shrinks the buffer after that, so every later input is dropped too, including the frames that would have cleared it. Reception is dead until init runs again.

Take a stream of 100-byte chunks of 0x00. Today each call leaves procEndLen at 0, so dataSize goes 100, 200 and so on up to 1800. The next call fails the size check and returns -1, and so does every call after it. With the change, every 0x00 seen in state 0 sets procEndLen to i + 1. The scan ends with procEndLen equal to dataSize, and dataSize returns to 0 after each call.

Now take a frame 9f 02 01 02 05 9f 03. The checksum of 01 and 02 is 03, so the 05 fails. Today procEndLen stays 0, all seven bytes remain, and "checkSum Error" is logged again on every later call. With the change the checksum-error branch sets procEndLen to i + 1, which is 7, the same value a passing frame gets. dataSize drops to 0.

My fix marks bytes as consumed as soon as they are known to be useless. In state 0, a non-0x9f byte sets procEndLen to i + 1. In state 1, a byte other than 0x02 or 0x9f consumes both itself and the preceding 0x9f, so procEndLen becomes i + 1. A run of 0x9f in state 1 keeps only the latest one, so procEndLen becomes i. The "9f 02" restart in state 10 sets procEndLen to i, the position of that 0x9f, so the new frame starts at index 0 after the copy-back. A checksum failure consumes its frame.

procEndLen never moves backwards under these rules. Each new value is at least the start of the current byte or frame, and every earlier value lies before that start. One check is the default branch in state 10. It sets procEndLen to i + 2 and resumes at i + 1 in state 0. That byte cannot be 0x9f, so state 0 sets procEndLen to the same i + 2. None of the values can exceed dataSize either, so the "dataSize < procEndLen" error path stays unreachable.

After a scan the buffer now holds at most one unfinished candidate. That is a frame in state 10 from its start code on, or a trailing 0x9f that may still be followed by 0x02.

That alone does not remove the lockup. A single frame whose end code was lost can still fill the buffer, and an input larger than the free space is still rejected whole. I considered only raising the 1800 limit or trimming the input. Either way frames would be lost or the problem merely postponed.

So receive now feeds the input in pieces no larger than the free space. processData takes an offset and a length and copies from pbyData[offset + i]. It keeps its size guard as a safety net, and its comment now says the pieces are sized so the guard does not trip.

If the free space is 0 when receive wants to add more, the buffer holds 1800 bytes of one unfinished frame. Such a frame could never fit anyway, so receive logs how many bytes it throws away, resets dataSize, and carries on with the rest of the input.

Suppose a 1790-byte partial frame is held and 64 bytes arrive. Today all 64 are dropped. Now 10 bytes go in and are scanned, and if the frame completes there it is dispatched and consumed. If 1800 bytes remain, they are discarded and the other 54 bytes are scanned from a clean buffer.

A few edge cases matter. An empty input no longer triggers a scan, which only skips a rescan of unchanged bytes and its repeated log lines. Each piece is at least one byte because free is positive, so the loop always ends. Scanning more often near a full buffer costs a little time but only in that rare state.

After a discarded oversized frame, its tail is scanned from state 0. An escaped 0x9f in that tail followed by 0x02 could look like a start code. Such a false frame almost certainly fails its checksum, and with this change it is then consumed rather than kept.

Dispatching is unchanged. Good frames are dispatched exactly as before and only once each, because consumption of a good frame is untouched.

The class comment, the processData comment, the state comment, the short-frame comment and the copy-back comment all described the old consumption rule, so they need rewording. receive keeps its signature, so UsbController still calls it as it does today.

A test should cover these behaviours. A noise-only stream must leave dataSize at 0. A bad-checksum frame must be consumed, and a good frame after it still dispatched. A frame split across two calls must still complete. 1800 bytes of an endless frame followed by a valid frame must still deliver that frame. A single input longer than 1800 bytes holding several frames must dispatch them all.

@@ -1,8 +1,12 @@
 /*
  * Accumulates raw bytes into a fixed 1800-byte buffer and cuts out frames of the form 0x9f 0x02,
  * payload, checksum, 0x9f 0x03, where a 0x9f inside the payload arrives doubled. Each receive call
- * appends the input and rescans the whole buffer from index 0. Bytes up to the end of the last
- * frame handled are then shifted out, so a frame split across calls is completed on a later call.
+ * appends the input and rescans the whole buffer from index 0. Bytes that can no longer belong to
+ * a frame are then shifted out: complete frames (whether their checksum matches or not), bytes
+ * outside any frame, and the abandoned part of a frame that was cut short by a new start code.
+ * Only a frame still in progress is kept, so a frame split across calls is completed on a later
+ * call. Input larger than the free space is fed in pieces; if the buffer ever fills with one
+ * unfinished frame, that frame is discarded so that reception can go on.
  * Frames whose XOR checksum matches go to dispatchPacket, which sends them to CommandParser or
  * straight to CommandDispatcher. init must run before receive does anything.
  */
@@ -47,23 +51,40 @@
 
     protected void receive(byte[] data) {
         if (data != null && buffer != null){
-            processData(data);
+            int offset = 0;
+            // Feed the input in pieces no larger than the free space, so that a long input or a
+            // nearly full buffer never causes input to be thrown away.
+            while (offset < data.length){
+                int free = buffer.length - dataSize;
+                if (free <= 0){
+                    // After a scan only an unfinished frame is left at the front. If it fills the
+                    // whole buffer it can never be completed, so it is dropped.
+                    DebugLogManager.getInstance().log(Log.ERROR, "None","CmdParser",
+                            String.format("ReceiveData Error - buff overflow, trush %d byte", dataSize));
+                    dataSize = 0;
+                    free = buffer.length;
+                }
+                int chunkLength = Math.min(free, data.length - offset);
+                processData(data, offset, chunkLength);
+                offset += chunkLength;
+            }
         }
     }
 
 
     /**
-     * Returns 0 after a scan. It returns -1 if the input would push the buffer past 1800 bytes; in
-     * that case the whole input is dropped and the bytes already buffered are kept.
+     * Appends inputLength bytes of pbyData starting at offset and scans the buffer. Returns 0 after
+     * a scan. It returns -1 if the piece would push the buffer past 1800 bytes; receive sizes the
+     * pieces so that this does not happen, and if it did the piece would be dropped and the bytes
+     * already buffered kept.
      */
-    private int processData(byte[] pbyData) {
+    private int processData(byte[] pbyData, int offset, int inputLength) {
         int procEndLen = 0;
 
-        int inputLength = pbyData.length;
         if (dataSize + inputLength <= 1800){
             //受信データをコピー
             for(int i=0; i < inputLength; i++){
-                buffer[dataSize + i] = pbyData[i];
+                buffer[dataSize + i] = pbyData[offset + i];
             }
             dataSize += inputLength;
 
@@ -74,7 +95,9 @@
             byte[] buff = new byte[buffer.length];
 
             // States: 0 looks for 0x9f, 1 expects 0x02 after it, and 10 collects frame bytes; a
-            // run of 0x9f while in state 1 keeps it waiting.
+            // run of 0x9f while in state 1 keeps it waiting. Bytes seen outside a frame are marked
+            // as consumed as soon as they are known not to start one, so noise between frames
+            // cannot pile up in the buffer.
             int status = 0;   //STEP1
             for (int i = 0; i < dataSize; i++){
                 switch (status){
@@ -85,6 +108,10 @@
                         {
                             status++; //STEP2
                         }
+                        else{
+                            // Not a start code, so it can be dropped.
+                            procEndLen = i + 1;
+                        }
                         break;
                     //PSAP_STXの2つ目
                     case 1: //STEP2
@@ -93,7 +120,13 @@
                         }
                         else{
                             if (buffer[i] != escapeByte){
+                                // The 0x9f before this byte did not start a frame either.
+                                procEndLen = i + 1;
                                 status = 0;  //STEP1
+                            }
+                            else{
+                                // Only the latest 0x9f of a run can still start a frame.
+                                procEndLen = i;
                             }
                         }
                         break;
@@ -120,6 +153,9 @@
                                 case 2:
                                     DebugLogManager.getInstance().log(Log.DEBUG, "None","CmdParser",
                                             String.format("ReceiveData() Find StartCode, trush %d byte, i:0x%2X", dataLen, i));
+                                    // The abandoned bytes before this 0x9f are dropped; the new
+                                    // frame starts here.
+                                    procEndLen = i;
                                     dataLen = 0;
                                     i++;
                                     break;
@@ -148,6 +184,9 @@
                                         }
                                         else{
                                             DebugLogManager.getInstance().log(Log.ERROR, "None","CmdParser","checkSum Error");
+                                            // A frame with a wrong checksum can never become
+                                            // valid, so it is consumed and discarded as well.
+                                            procEndLen = i + 1;
                                         }
                                     }
                                     else
@@ -155,8 +194,7 @@
                                         DebugLogManager.getInstance().log(Log.DEBUG, "None","CmdParser",
                                                 String.format("ReceiveData() no CheckSum, trush %d byte", dataLen));
                                         // A frame too short to hold a checksum is consumed and
-                                        // discarded, whereas a checksum error does not itself move
-                                        // procEndLen.
+                                        // discarded, just like a frame with a checksum error.
                                         procEndLen = i +1;
                                     }
                                     dataLen = 0;
@@ -182,8 +220,8 @@
                 }
             }
 
-            // Unconsumed bytes, including any partial frame, move to the front so the next call
-            // can finish them.
+            // What is left is at most one unfinished frame, or a trailing 0x9f that may still start
+            // one. It moves to the front so the next call can finish it.
             if (dataSize > procEndLen){
                 //バッファをコピーバックする
                 System.arraycopy(buffer, procEndLen, buffer, 0, dataSize - procEndLen);
